The reflection mirror of the platform notes provider is all-or-nothing per class. Once a provider class is found, every constant is cast straight to its expected type, and the three int constants of Note are unboxed without a check. One missing, renamed or retyped constant therefore aborts the whole class initializer. That class, and any class extending it, becomes unusable, and the backup agent fails on first access. A bad constant should only leave its own field at the documented default, with a warning logged. A failing thumbnail call should give null rather than an exception.

Each nested class in this mirror except Utils follows the same pattern. It tries Class.forName on the provider's binary nested-class name and logs a ClassNotFoundException as a warning. If the class was found, it sets IS_COLUMN_EXIST to true and fills its public fields by calling ReflectUtils.getFieldValue with a null target. The result of every read is cast directly to the declared field type: (String) for column names, (Uri) for CONTENT_URI, and (Integer) for the three int constants of Note. The absent-class case is handled with care. The partly-present case, where the class exists but one constant does not match, is not handled at all.

The weakest spot is the int constants. ID_CALL_RECORD_FOLDER, TYPE_FOLDER and TYPE_NOTE are primitive ints, and the reflected value is cast to Integer and unboxed on assignment. A provider build might drop one of these constants, and ReflectUtils.getFieldValue probably returns null for a field it cannot find. In that case the unboxing throws a NullPointerException inside the static block. The JVM wraps this in an ExceptionInInitializerError. Every later touch of Notes.Note then fails with NoClassDefFoundError, even for the column names that were resolved correctly a line earlier. The comment above those fields promises that Integer.MIN_VALUE is the unresolved default. In this case that promise is never reached, because the class never finishes initializing.

The reference casts have the same weakness in a different form. If a provider build declares CONTENT_URI as a String, or a column constant as something other than a String, the (Uri) or (String) cast throws ClassCastException. The class initializer dies the same way. This matters most in Data, because TextData and CallData both extend it. Initializing either subclass runs Data's static block first. A bad Data constant therefore takes down all three classes at once. NoteManager reads Notes.CallData.MODIFIED_DATE, and the backup agent reads Notes.Data.CONTENT_URI and Notes.TextData.CONTENT_URI. All of those would throw an Error instead of seeing null. The agent already compares CONTENT_URI against null, so it is prepared for a missing value. It is not prepared for an Error.

Two examples make this concrete. First, take a provider whose Note class lacks TYPE_NOTE. Today getFieldValue probably yields null for it. The line assigning TYPE_NOTE throws a NullPointerException, and Notes.Note is unusable for the rest of the process. With the new reads, TYPE_NOTE stays Integer.MIN_VALUE and a warning names the field. ID, SUBJECT, TYPE and the other columns stay filled, and IS_COLUMN_EXIST is true, as it is whenever the class is found. Second, take a provider whose Data.CONTENT_URI is the String "content://x". Today the (Uri) cast throws a ClassCastException, and Data, TextData and CallData all fail to initialize. With the new reads, CONTENT_URI is null and a type warning is logged. NOTE_ID through DATA5 are still filled, and CallData.MODIFIED_DATE still resolves through inheritance. The agent's existing CONTENT_URI == null check then handles the rest.

I want one place that does the reading, so the policy is written once and not fifty times. A private static readStaticField in the outer Notes class calls ReflectUtils.getFieldValue exactly as the blocks do now: the class, a null target and the field name. It catches RuntimeException, logs it, and returns null. I do not know for certain whether ReflectUtils swallows lookup failures itself or rethrows them unchecked, so the catch covers both possibilities. If it already swallows them, the catch is simply never taken. The nested classes are static members of Notes, so they can call these private helpers by simple name. Notes holds only a compile-time constant, so no initialization cycle appears.

On top of that, three typed readers decide what counts as a usable value. getStringField returns the value if it is a String. It returns null if the value is null, and null with a warning if it is some other type. getUriField does the same for Uri. getIntField takes the default to fall back on. It returns the unboxed value only when the object is an Integer, and otherwise logs and returns the default. A small logUnexpectedType helper keeps the type-mismatch message consistent: field name, declaring class, expected type and actual runtime class.

For getIntField I accept only Integer, not any Number. A Long constant could be narrowed, but silently truncating a folder id would be worse than falling back to Integer.MIN_VALUE, which callers are already told to check. The default is passed explicitly as Integer.MIN_VALUE at each call site, matching the field initializers. That keeps the fallback visible next to the field it protects instead of hiding it inside the helper.

I considered also folding the Class.forName try/catch into a helper, since it repeats five times. I am leaving those blocks as they are. They already behave correctly. Note's block logs the text "ClassNoteFoundException" while the others log "ClassNotFoundException", and a shared helper would either change that log text or need an extra parameter only to preserve it. The real failure mode is in the field reads, so that is where the change belongs.

I also considered changing IS_COLUMN_EXIST to mean "every constant resolved". Its documentation, at least on CallData, says it is set true only when the provider class loads. Callers like the backup agent combine it with their own null checks on the specific values they need. Redefining it would change behavior callers see today, so the flag keeps its meaning. The header comment and the per-field comments now say that an individual value may still be at its default.

The same reasoning applies to Utils.createThumbnail, which is the only reflective method invocation here. Today it casts the result of ReflectUtils.invokeMethod straight to Bitmap, and any unchecked exception from the invocation escapes to NoteUtils. The thumbnail is optional, and null is already a documented result when the method is not resolved. So the invocation now catches RuntimeException, logs it, and only keeps the result if it really is a Bitmap. A non-Bitmap or failed result becomes null, which NoteUtils already has to cope with whenever the Utils class is absent. The log message does not include the file path.

Several comments become false and need fixing. The Data block's remark that each value is cast, so CONTENT_URI must hold a Uri, no longer holds: a non-Uri now leaves the field null. The Note block's remark about Integer objects being unboxed is replaced by a description of the fallback. The comment in CallData about a null target making this a static read moves into the helper's meaning, and the line now says what the helper does. The createThumbnail Javadoc gains the new null cases. The file header gains a sentence saying a single bad constant only affects its own field.

Callers keep compiling and keep receiving the same values whenever the provider matches the expected shape. Field names, types, default values and the IS_COLUMN_EXIST and IS_EXIST flags are unchanged. The successful reads return the same objects the casts returned before. The only observable differences come on mismatched providers: a default value and a warning in place of an initializer error, and null in place of an exception from createThumbnail.

A test would need a fake provider class on the class path. It should check three things. First, a Note class missing TYPE_NOTE gives TYPE_NOTE == Integer.MIN_VALUE while TYPE_FOLDER and the column names are filled. Second, a Data class whose CONTENT_URI is a String gives Data.CONTENT_URI == null while CallData.MODIFIED_DATE and TextData.CONTENT_ITEM_TYPE still resolve. Third, a createThumbnail that throws or returns a non-Bitmap makes Notes.Utils.createThumbnail return null.

The edge cases I am watching all fall out of the helpers. A field that is present but holds null stays null for reference types, with no warning, because null is a legitimate String or Uri value. For int fields it falls back to the default with a warning, because a primitive cannot hold null. A field holding a subclass of Uri passes the instanceof check and is kept. Because all reads go through readStaticField, there is now no cast left in any static block that can throw.

@@ -4,8 +4,11 @@
  * classes may be missing. Each nested class looks up its matching inner class of
  * miui.provider.Notes by name in a static initializer and copies that class's static values into
  * its own public fields. When a lookup fails, the fields keep their defaults of false, null or
- * Integer.MIN_VALUE. Callers should check the IS_COLUMN_EXIST or IS_EXIST flag before relying on
- * the values. The values are read once, when each nested class is first initialized.
+ * Integer.MIN_VALUE. A single constant that is missing, unreadable or of an unexpected type only
+ * leaves its own field at the default; the rest of the class is still filled and stays usable.
+ * Callers should check the IS_COLUMN_EXIST or IS_EXIST flag before relying on the values, and
+ * check individual values against their defaults where a provider build may lack them. The
+ * values are read once, when each nested class is first initialized.
  */
 package com.miui.backup.agent.notes.reflect;
 
@@ -24,6 +27,69 @@
      * Log tag used by every lookup-failure message in the nested classes.
      */
     private static final String TAG = "Backup:Notes";
+
+    /**
+     * Reads a static field of a provider class; the null target makes this a static read. Any
+     * runtime failure of the lookup is logged and reported as null, so one bad constant cannot
+     * abort the initializer of a mirror class.
+     */
+    private static Object readStaticField(Class clz, String fieldName) {
+        try {
+            return ReflectUtils.getFieldValue(clz, null, fieldName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read field " + fieldName + " of " + clz.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the String value of a static field, or null when the field is missing, unreadable or
+     * does not hold a String.
+     */
+    private static String getStringField(Class clz, String fieldName) {
+        Object value = readStaticField(clz, fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logUnexpectedType(clz, fieldName, "String", value);
+        return null;
+    }
+
+    /**
+     * Returns the Uri value of a static field, or null when the field is missing, unreadable or
+     * does not hold a Uri.
+     */
+    private static Uri getUriField(Class clz, String fieldName) {
+        Object value = readStaticField(clz, fieldName);
+        if (value == null || value instanceof Uri) {
+            return (Uri) value;
+        }
+        logUnexpectedType(clz, fieldName, "Uri", value);
+        return null;
+    }
+
+    /**
+     * Returns the int value of a static field, or defaultValue when the field is missing,
+     * unreadable or does not hold an Integer. Other number types are not narrowed.
+     */
+    private static int getIntField(Class clz, String fieldName, int defaultValue) {
+        Object value = readStaticField(clz, fieldName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "Field " + fieldName + " of " + clz.getName() + " is missing, keeping "
+                    + defaultValue);
+        } else {
+            logUnexpectedType(clz, fieldName, "Integer", value);
+        }
+        return defaultValue;
+    }
+
+    private static void logUnexpectedType(Class clz, String fieldName, String expected, Object value) {
+        Log.w(TAG, "Field " + fieldName + " of " + clz.getName() + " is not a " + expected
+                + " but a " + value.getClass().getName());
+    }
 
     /**
      * Because CallData extends Data, initializing CallData runs Data's static block first, so the
@@ -55,8 +121,8 @@
             if (clz != null) {
                 IS_COLUMN_EXIST = true;
 
-                // A null target object makes this a read of the static field.
-                CONTENT_ITEM_TYPE = (String) ReflectUtils.getFieldValue(clz, null, "CONTENT_ITEM_TYPE");
+                // Stays null when the constant is missing or is not a String.
+                CONTENT_ITEM_TYPE = getStringField(clz, "CONTENT_ITEM_TYPE");
             }
         }
     }
@@ -93,14 +159,26 @@
         }
 
         /**
-         * Returns the provider's thumbnail for filePath, or null when the method was not resolved;
-         * the null receiver makes the call a static invocation.
+         * Returns the provider's thumbnail for filePath, or null when the method was not resolved,
+         * when the call fails, or when it returns something other than a Bitmap; the null receiver
+         * makes the call a static invocation.
          */
         public static Bitmap createThumbnail(String filePath) {
             Bitmap bitmap = null;
             if (METHOD_NOTES_UTILS_CREATETHUMBNAIL != null) {
-                bitmap = (Bitmap) ReflectUtils.invokeMethod(null, METHOD_NOTES_UTILS_CREATETHUMBNAIL, filePath);
-
+                Object result;
+                try {
+                    result = ReflectUtils.invokeMethod(null, METHOD_NOTES_UTILS_CREATETHUMBNAIL, filePath);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "createThumbnail failed", e);
+                    result = null;
+                }
+
+                if (result instanceof Bitmap) {
+                    bitmap = (Bitmap) result;
+                } else if (result != null) {
+                    Log.w(TAG, "createThumbnail returned " + result.getClass().getName());
+                }
             }
             return bitmap;
         }
@@ -125,7 +203,7 @@
             if (clz != null) {
                 IS_COLUMN_EXIST = true;
 
-                CONTENT_ITEM_TYPE = (String) ReflectUtils.getFieldValue(clz, null, "CONTENT_ITEM_TYPE");
+                CONTENT_ITEM_TYPE = getStringField(clz, "CONTENT_ITEM_TYPE");
             }
         }
     }
@@ -165,19 +243,20 @@
             if (clz != null) {
                 IS_COLUMN_EXIST = true;
 
-                // Each value is cast to the type of the mirror field, so the CONTENT_URI field
-                // must hold a Uri.
-                CONTENT_URI = (Uri) ReflectUtils.getFieldValue(clz, null, "CONTENT_URI");
-                NOTE_ID = (String) ReflectUtils.getFieldValue(clz, null, "NOTE_ID");
-                MIME_TYPE = (String) ReflectUtils.getFieldValue(clz, null, "MIME_TYPE");
-                CREATED_DATE = (String) ReflectUtils.getFieldValue(clz, null, "CREATED_DATE");
-                MODIFIED_DATE = (String) ReflectUtils.getFieldValue(clz, null, "MODIFIED_DATE");
-                CONTENT = (String) ReflectUtils.getFieldValue(clz, null, "CONTENT");
-                DATA1 = (String) ReflectUtils.getFieldValue(clz, null, "DATA1");
-                DATA2 = (String) ReflectUtils.getFieldValue(clz, null, "DATA2");
-                DATA3 = (String) ReflectUtils.getFieldValue(clz, null, "DATA3");
-                DATA4 = (String) ReflectUtils.getFieldValue(clz, null, "DATA4");
-                DATA5 = (String) ReflectUtils.getFieldValue(clz, null, "DATA5");
+                // Each value is checked against the type of the mirror field; a missing or
+                // mistyped constant leaves only that field null, so TextData and CallData, which
+                // run this block first, still initialize.
+                CONTENT_URI = getUriField(clz, "CONTENT_URI");
+                NOTE_ID = getStringField(clz, "NOTE_ID");
+                MIME_TYPE = getStringField(clz, "MIME_TYPE");
+                CREATED_DATE = getStringField(clz, "CREATED_DATE");
+                MODIFIED_DATE = getStringField(clz, "MODIFIED_DATE");
+                CONTENT = getStringField(clz, "CONTENT");
+                DATA1 = getStringField(clz, "DATA1");
+                DATA2 = getStringField(clz, "DATA2");
+                DATA3 = getStringField(clz, "DATA3");
+                DATA4 = getStringField(clz, "DATA4");
+                DATA5 = getStringField(clz, "DATA5");
             }
         }
     }
@@ -226,25 +305,25 @@
             if (clz != null) {
                 IS_COLUMN_EXIST = true;
 
-                CONTENT_URI = (Uri) ReflectUtils.getFieldValue(clz, null, "CONTENT_URI");
-                ID = (String) ReflectUtils.getFieldValue(clz, null, "ID");
-                ALERTED_DATE = (String) ReflectUtils.getFieldValue(clz, null, "ALERTED_DATE");
-                BG_COLOR_ID = (String) ReflectUtils.getFieldValue(clz, null, "BG_COLOR_ID");
-                CREATED_DATE = (String) ReflectUtils.getFieldValue(clz, null, "CREATED_DATE");
-                MODIFIED_DATE = (String) ReflectUtils.getFieldValue(clz, null, "MODIFIED_DATE");
-                HAS_ATTACHMENT = (String) ReflectUtils.getFieldValue(clz, null, "HAS_ATTACHMENT");
-                SUBJECT = (String) ReflectUtils.getFieldValue(clz, null, "SUBJECT");
-                PARENT_ID = (String) ReflectUtils.getFieldValue(clz, null, "PARENT_ID");
-                ORIGIN_PARENT_ID = (String) ReflectUtils.getFieldValue(clz, null, "ORIGIN_PARENT_ID");
-                SNIPPET = (String) ReflectUtils.getFieldValue(clz, null, "SNIPPET");
-                STICK_DATE = (String) ReflectUtils.getFieldValue(clz, null, "STICK_DATE");
-                TYPE = (String) ReflectUtils.getFieldValue(clz, null, "TYPE");
-
-                // The reflected values come back as Integer objects and are unboxed when assigned
-                // to the int fields.
-                ID_CALL_RECORD_FOLDER = (Integer) ReflectUtils.getFieldValue(clz, null, "ID_CALL_RECORD_FOLDER");
-                TYPE_FOLDER = (Integer) ReflectUtils.getFieldValue(clz, null, "TYPE_FOLDER");
-                TYPE_NOTE = (Integer) ReflectUtils.getFieldValue(clz, null, "TYPE_NOTE");
+                CONTENT_URI = getUriField(clz, "CONTENT_URI");
+                ID = getStringField(clz, "ID");
+                ALERTED_DATE = getStringField(clz, "ALERTED_DATE");
+                BG_COLOR_ID = getStringField(clz, "BG_COLOR_ID");
+                CREATED_DATE = getStringField(clz, "CREATED_DATE");
+                MODIFIED_DATE = getStringField(clz, "MODIFIED_DATE");
+                HAS_ATTACHMENT = getStringField(clz, "HAS_ATTACHMENT");
+                SUBJECT = getStringField(clz, "SUBJECT");
+                PARENT_ID = getStringField(clz, "PARENT_ID");
+                ORIGIN_PARENT_ID = getStringField(clz, "ORIGIN_PARENT_ID");
+                SNIPPET = getStringField(clz, "SNIPPET");
+                STICK_DATE = getStringField(clz, "STICK_DATE");
+                TYPE = getStringField(clz, "TYPE");
+
+                // Only Integer values are unboxed; a missing or differently typed constant keeps
+                // Integer.MIN_VALUE instead of failing the whole initializer.
+                ID_CALL_RECORD_FOLDER = getIntField(clz, "ID_CALL_RECORD_FOLDER", Integer.MIN_VALUE);
+                TYPE_FOLDER = getIntField(clz, "TYPE_FOLDER", Integer.MIN_VALUE);
+                TYPE_NOTE = getIntField(clz, "TYPE_NOTE", Integer.MIN_VALUE);
             }
         }
     }
